On the employer evaluation screen a photo, once uploaded, cannot be taken out again. The only option is to tap the slot and pick a replacement, so an employer who attached a wrong or unwanted picture must either submit it or abandon the whole evaluation. It should be possible to remove any uploaded photo before submitting, after a confirmation. The remaining photos should close up so that filled slots stay in order from the first one, and the slot after the last photo is the next free one. The submission should then carry only the photos that are left.

Today the four photo slots work strictly one way. A tap on a slot records its number in upicon_auth and opens the picker. A successful upload stores the returned path in evaluate_icon1 through evaluate_icon4 and shows the image in icon_add1 through icon_add4. Then icon_atuh makes the next slot visible and clickable. Nothing ever sets a path back to null, and icon_atuh only ever calls setVisibility(View.VISIBLE). Once a photo is in, the only thing a user can do is overwrite it by tapping the slot again. submitEvaluation sends a picN parameter for every non-null path, so an unwanted photo always ends up on the server.

What I want is a long press on a filled slot that asks whether to delete the picture. If the user confirms, the slot is emptied. Long press suits this screen because the plain tap already means "pick a photo for this slot". A separate delete button per slot would need layout changes, and I want to keep this within the activity. An empty slot should behave exactly as now. So the long-click listener returns false when the slot has no path, and the press falls through to the normal tap.

Simply nulling the chosen field is not enough. The whole reveal logic assumes slots fill from the front. Slot 2 is shown because slot 1 holds a path, and so on. If slot 2 were emptied while slot 3 still held a picture, the screen would show a hole in the middle. Submission would send pic1 and pic3 without pic2, and the server probably does not expect a gap like that. So removing a photo compacts the rest. I collect the non-null paths of all slots except the removed one, in slot order. I write them back into evaluate_icon1 onward and null out whatever is left. Every view is then redrawn from its field.

For example, take paths "a", "b", "c" in slots 1–3 with slot 4 empty and visible, and remove slot 2. Today that is impossible and the request carries pic1=a, pic2=b, pic3=c. With the new lines the fields become "a", "c", null, null. Slot 1 shows a and slot 2 shows c. Slot 3 goes back to the empty image and stays visible, because evaluate_icon2 is non-null. Slot 4 is hidden. The request then carries only pic1=a and pic2=c. Another case is a single photo in slot 1. Removing it leaves all four fields null, slot 1 shows the empty image, slots 2–4 are hidden, and no pic parameter is sent.

icon_atuh therefore has to work in both directions. I rewrite it so each of slots 2–4 is shown and clickable exactly when the slot before it holds a path, and hidden and not clickable otherwise. Without removal this is the same as today's behaviour. A visible slot can only be tapped because the slot before it is filled, and uploads only ever fill the tapped slot, so no filled slot can lose its predecessor. The hide branch therefore only matters after a removal, and there the compaction guarantees no gaps. The doc comment on icon_atuh says it only unlocks, so it has to be rewritten as well. The comment in inView about slots appearing through icon_atuh also needs the note that they now disappear again.

Redrawing an emptied slot needs the image it showed before any upload. The file never names that resource. Instead of guessing a drawable id, I take icon_add1.getDrawable() in inView right after the views are bound, before any Picasso load can have replaced it. Probably it is the add image from the layout. If the layout happened to draw that through a background rather than a source image, getDrawable returns null. setImageDrawable(null) then just clears the foreground, and the background shows through, which is still the right empty look.

Loading an image into a slot now happens both in loadData and in the removal path. So I pull the Picasso call into one helper that takes the view and the path. It loads the 200×200 center crop from the existing prefix when the path is non-null and puts the empty image back when it is null. The four cases in loadData then just assign the field and call the helper. The comment about the fixed host prefix moves to that helper. Before either branch the helper calls Picasso's cancelRequest on the view. Otherwise a still-running load for a photo that has just moved or been removed could finish later and paint the wrong picture over the slot.

Mapping a view back to its slot number, and a slot number to its current path, are both small switches. I keep them as helpers, because the long-click listener is shared by all four views and the compaction loop reads the slots by index. An id that is not one of the four slots maps to 0. That has no path, so the press is not consumed.

The confirmation is a plain platform AlertDialog with a message and two buttons. The wording is in Chinese like the other user-facing strings here. Only the positive button performs the removal, and cancelling leaves everything untouched. Since the confirmation is the only way in, a stray long press costs the user one extra tap, and no photo is lost by accident.

One interaction I have to guard is the upload in flight. requestUploadImage routes its result through upicon_auth, a slot number fixed at tap time. If a removal compacted the slots while an upload was still running, the result would land in whatever slot now carries that number. That could overwrite a photo that has just moved there. Probably the progress dialog is modal and blocks the long press anyway, but the check is cheap. While the shared dialog is showing, a long press on a filled slot is consumed and does nothing.

The names other code might touch stay unchanged. upicon_auth, the four path fields, loadData and icon_atuh keep their names and signatures. The only caller from elsewhere simply starts this activity by class, and that is unaffected. The request parameters, URLs, toasts and the broadcast after a successful submit are not touched. The pic1–pic4 naming is unchanged too. Only the set of values sent differs, and only when the user has removed something.

I need three new imports: AlertDialog, DialogInterface for the button listener, and Drawable for the stored empty image. All three are platform classes next to the ones already imported.

A test should pin down the compaction for every removed position against a full set of four. Removing slot 4 leaves "a", "b", "c" and keeps slot 4 visible and empty. Removing slot 1 gives "b", "c", "d", null. It should also pin down the visibility after each case: slot N+1 is visible exactly when slot N holds a path. It should check that a long press on an empty slot is not consumed and changes no field. It should check that cancelling the dialog leaves the fields alone. Finally, after removals, submitEvaluation should send contiguous picN parameters starting at pic1 and none for the emptied tail.

@@ -9,9 +9,12 @@
 package cn.cq196.ddkg.personage_datum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,13 +63,19 @@
 	public ProgressDialog dialog;
 	/**
 	 * Server-relative path of the uploaded photo for slot 1 (likewise 2–4). Null until an upload
-	 * succeeds; a non-null value both adds a picN parameter on submit and makes the following slot
-	 * visible.
+	 * succeeds and again once the photo is removed; a non-null value both adds a picN parameter on
+	 * submit and makes the following slot visible. Removing a photo moves the later paths down one
+	 * slot, so filled slots always run on from slot 1 without gaps.
 	 */
 	String evaluate_icon1;
 	String evaluate_icon2;
 	String evaluate_icon3;
 	String evaluate_icon4;
+	/**
+	 * Image the slots show before any upload, taken from icon_add1 when the views are bound and put
+	 * back into a slot whose photo is removed.
+	 */
+	Drawable emptySlotImage;
 	TextView order_num;
 	ImageView return_button;
 	RadioGroup shoushi_group,taidu_group,jishu_group;
@@ -185,7 +194,7 @@
 		icon_add3=(ImageView) findViewById(R.id.icon_add3);
 		icon_add4=(ImageView) findViewById(R.id.icon_add4);
 		// Only slot 1 starts visible. Slots 2–4 appear through icon_atuh once the slot before them
-		// holds an uploaded path.
+		// holds an uploaded path, and are hidden again when that path is removed.
 		icon_add2.setVisibility(View.INVISIBLE);
 		icon_add3.setVisibility(View.INVISIBLE);
 		icon_add4.setVisibility(View.INVISIBLE);
@@ -193,6 +202,20 @@
 		icon_add2.setOnClickListener(this);
 		icon_add3.setOnClickListener(this);
 		icon_add4.setOnClickListener(this);
+		emptySlotImage=icon_add1.getDrawable();
+		// A long press on a slot that holds a photo offers to remove it. On an empty slot the press
+		// is not consumed and the slot behaves as a normal tap.
+		View.OnLongClickListener removeListener=new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemoveIcon(slotOf(v));
+			}
+		};
+		icon_add1.setOnLongClickListener(removeListener);
+		icon_add2.setOnLongClickListener(removeListener);
+		icon_add3.setOnLongClickListener(removeListener);
+		icon_add4.setOnLongClickListener(removeListener);
 		layoutactivity=(RelativeLayout) findViewById(R.id.layoutactivity);
 		// Tapping the empty background closes the soft keyboard.
 		layoutactivity.setOnClickListener(new View.OnClickListener() {
@@ -424,21 +447,19 @@
 				switch (upicon_auth) {
 				case 1:
 					evaluate_icon1=uri;
-					// The image URL is a fixed host prefix followed by the returned path, loaded
-					// as a 200×200 center crop into the slot's view.
-					Picasso.with(this).load("http://203.0.113.18:10000/" + uri).resize(200, 200).centerCrop().into(icon_add1);
+					showSlotImage(icon_add1, uri);
 					break;
 				case 2:
 					evaluate_icon2=uri;
-					 Picasso.with(this).load("http://203.0.113.18:10000/" + uri).resize(200, 200).centerCrop().into(icon_add2);
+					showSlotImage(icon_add2, uri);
 					break;
 				case 3:
 					evaluate_icon3=uri;
-					Picasso.with(this).load("http://203.0.113.18:10000/" + uri).resize(200, 200).centerCrop().into(icon_add3);
+					showSlotImage(icon_add3, uri);
 					break;
 				case 4:
 					evaluate_icon4=uri;
-					Picasso.with(this).load("http://203.0.113.18:10000/" + uri).resize(200, 200).centerCrop().into(icon_add4);
+					showSlotImage(icon_add4, uri);
 					break;
 				default:
 					break;
@@ -451,22 +472,107 @@
 		}
 	}
 	/**
-	 * Each filled slot unlocks the next one. After slot 1 is uploaded slot 2 shows, after slot 2
-	 * slot 3 shows, and after slot 3 slot 4 shows. Slot 4 unlocks nothing further.
+	 * Each filled slot unlocks the next one and each empty slot hides it again. Slot 2 shows while
+	 * slot 1 holds a path, slot 3 while slot 2 does, and slot 4 while slot 3 does. Slot 4 unlocks
+	 * nothing further.
 	 */
 	private void icon_atuh() {
-		if (evaluate_icon1!=null) {
-			icon_add2.setVisibility(View.VISIBLE);
-			icon_add2.setClickable(true);
-		}
-		if (evaluate_icon2!=null) {
-			icon_add3.setVisibility(View.VISIBLE);
-			icon_add3.setClickable(true);
-		}
-		if (evaluate_icon3!=null) {
-			icon_add4.setVisibility(View.VISIBLE);
-			icon_add4.setClickable(true);
-		}
+		setSlotShown(icon_add2, evaluate_icon1!=null);
+		setSlotShown(icon_add3, evaluate_icon2!=null);
+		setSlotShown(icon_add4, evaluate_icon3!=null);
+	}
+	private void setSlotShown(ImageView view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		view.setClickable(shown);
+	}
+	/**
+	 * Shows the uploaded photo for a path, or the empty slot image when the path is null. A load
+	 * still running for the view is cancelled first so it cannot paint over the new content.
+	 */
+	private void showSlotImage(ImageView view, String path) {
+		Picasso.with(this).cancelRequest(view);
+		if (path!=null) {
+			// The image URL is a fixed host prefix followed by the returned path, loaded as a
+			// 200×200 center crop into the slot's view.
+			Picasso.with(this).load("http://203.0.113.18:10000/" + path).resize(200, 200).centerCrop().into(view);
+		}else {
+			view.setImageDrawable(emptySlotImage);
+		}
+	}
+	private int slotOf(View v) {
+		switch (v.getId()) {
+		case R.id.icon_add1:
+			return 1;
+		case R.id.icon_add2:
+			return 2;
+		case R.id.icon_add3:
+			return 3;
+		case R.id.icon_add4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	private String iconPath(int slot) {
+		switch (slot) {
+		case 1:
+			return evaluate_icon1;
+		case 2:
+			return evaluate_icon2;
+		case 3:
+			return evaluate_icon3;
+		case 4:
+			return evaluate_icon4;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Asks before removing the photo of a filled slot. Returns false for an empty slot so the press
+	 * is left to the normal tap. While an upload is running the press is consumed and ignored,
+	 * because the pending result is routed to a fixed slot number.
+	 */
+	private boolean confirmRemoveIcon(final int slot) {
+		if (iconPath(slot)==null) {
+			return false;
+		}
+		if (dialog!=null&&dialog.isShowing()) {
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeIcon(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	/**
+	 * Removes the photo of one slot and moves the later photos down, so that with paths
+	 * "a","b","c" removing slot 2 leaves "a","c" in slots 1 and 2 and slots 3–4 empty.
+	 */
+	private void removeIcon(int slot) {
+		List<String> paths=new ArrayList<String>();
+		for (int i=1;i<=4;i++) {
+			String path=iconPath(i);
+			if (i!=slot&&path!=null) {
+				paths.add(path);
+			}
+		}
+		evaluate_icon1=paths.size()>0 ? paths.get(0) : null;
+		evaluate_icon2=paths.size()>1 ? paths.get(1) : null;
+		evaluate_icon3=paths.size()>2 ? paths.get(2) : null;
+		evaluate_icon4=paths.size()>3 ? paths.get(3) : null;
+		showSlotImage(icon_add1, evaluate_icon1);
+		showSlotImage(icon_add2, evaluate_icon2);
+		showSlotImage(icon_add3, evaluate_icon3);
+		showSlotImage(icon_add4, evaluate_icon4);
+		icon_atuh();
 	}
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
